The clock checks in this sampler read the clock again for every comparison, so the message printed may not describe the readings that were compared. There is no sample showing the consistent form. Add a clock check that compares one fixed pair of readings, for contrast.

Each existing clock check keeps the first reading in currentTimeMillis. It then calls System.currentTimeMillis() afresh in the if and again in the else-if. The two comparisons therefore look at different later samples. Suppose the first reading is 1000 and the sample taken for the less-than test is also 1000. That test fails. If the clock ticks before the equality test, that test reads 1001 and fails too, and the method prints "Ok, time still moving forward". Yet the pair it actually compared first was equal. The sampler collects patterns like this, but it has nothing to set beside them: no method where the three branches describe the same pair of readings.

I want to add a sibling check that reads the clock exactly twice, stores the second reading in a local, and runs the same three-way if/else-if/else against that one pair. With readings 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". Only if the second reading is below the first does it print "Time travelling, woo hoo!". The messages and their order stay identical to the existing checks, so their output can be compared line for line.

I am not changing checkClockElapsed, checkClockDrag or checkClockWobble themselves. They are the samples the class exists to hold, and rewriting them would remove the very pattern being demonstrated. The new method is package-private and keeps no fields, like its neighbours. The clock is still read with System.currentTimeMillis, so no import is needed.

The class header comment says clock checks sample the clock more than once and print which case held. That stays true, because the new method reads twice. I still reword the header to say that the steady check compares a single pair, so a reader knows the methods differ. A test cannot control the wall clock, but it can pin down that the new method prints exactly one of the three existing messages, and never throws.

@@ -1,8 +1,9 @@
 /*
  * Collects independent package-private and static helpers that keep no fields. Date getters return
  * the time of the call, clock checks sample System.currentTimeMillis more than once and print
- * which of three cases held, loops count to ten doing nothing, throw methods always fail with a
- * wrapped exception, and printers write a fixed line to standard output.
+ * which of three cases held (the steady check compares a single pair of readings), loops count
+ * to ten doing nothing, throw methods always fail with a wrapped exception, and printers write a
+ * fixed line to standard output.
  */
 package com.taldatra.writer.samples;
 
@@ -60,6 +61,22 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the checks above, but the clock is read a second time only once, so all three branches
+     * compare the same pair of readings and the printed case always describes that pair.
+     */
+    void checkClockSteady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
